The parental consent screen only treats itself as visible or gone through onResume and onPause. When the screen is hidden or shown with a fragment transaction while the activity stays resumed, neither callback runs. The loop keeps running behind a hidden screen, and no disappear or appear event is logged for it. A screen added in the hidden state even logs an appear event and starts the loop while nobody can see it. The loop's running state and the appear and disappear events should follow what the user actually sees, whichever way the screen is hidden or shown.

Today onResume calls loop.start() and then logs ParentalConsentEvent.viewAppear() with loop.getModel(). onPause calls loop.stop() and then logs ParentalConsentEvent.viewDisappear() with the model. That pairing only works if resume and pause are the sole moments when the screen becomes visible or invisible. For a fragment that is not true. A FragmentTransaction that hides or shows the fragment leaves it resumed, so neither callback fires. The fragment only hears about it through onHiddenChanged, which this class does not override.

Hiding the screen while resumed therefore leaves the loop running, with effects still being handled behind an invisible view, and it logs no disappear event. Showing it again logs no appear event, because the loop was never stopped and onResume is not called. A fragment added already hidden is worse. onResume starts the loop and logs viewAppear even though nothing is on screen, and the matching viewDisappear arrives at some later onPause. From the logging side, the session for this screen covers a period when the user could not see it.

I want one notion of "the screen is on" that both sources of visibility feed into. So I pull the start-and-log and stop-and-log pairs out of onResume and onPause into two private helpers, enterScreen and leaveScreen. Each helper is guarded by loop.isRunning(). The Mobius controller refuses to start when it is already running and to stop when it is not. The guard also makes the helpers idempotent, which is what lets two callbacks share them without double events. leaveScreen keeps the existing order: stop first, then log viewDisappear with loop.getModel(). The comment about that order moves into the helper's javadoc, so it stays true.

onResume now calls enterScreen only when isHidden() is false. onPause calls leaveScreen unconditionally. If the screen was already left through a hide, the loop is not running and leaveScreen does nothing, so no second disappear event is logged. The new onHiddenChanged override calls leaveScreen when hidden and enterScreen when shown, but only while isResumed() is true. When the fragment is not resumed, onResume and onPause already own the loop. Starting it from onHiddenChanged in that state would start a loop that onResume then tries to start again, or run it while the activity is in the background. Returning early also means onHiddenChanged never touches loop before onCreate has run, because a resumed fragment has necessarily been created.

I considered tracking visibility with a separate boolean field instead of asking loop.isRunning(). That would be a second source of truth next to the controller's own state, and the two could drift whenever one branch forgets to update it. The controller already knows whether it is running, and the running state is exactly what I want visible-time to mean. Another option is to leave the lifecycle alone and only log events from onHiddenChanged. That would fix the logging but keep the loop processing effects for an invisible view, which is half the problem.

Here is an example with the current lines. The fragment is resumed, and a transaction hides it, then shows it again. The loop runs the whole time, no viewDisappear is logged on hide, and no viewAppear on show. When the activity later pauses, one viewDisappear is logged, and the whole hidden interval counts as time on screen. With the new lines, the hide stops the loop and logs one viewDisappear. The show starts it and logs one viewAppear. The later onPause stops it and logs another viewDisappear. Appear and disappear stay strictly alternating.

A second example is a fragment added hidden and then resumed. Currently onResume logs viewAppear and starts the loop. With the change, onResume sees isHidden() as true and does nothing. Nothing starts until a show transaction arrives while resumed, or until the fragment is shown and then resumed. The following onPause finds the loop not running and stays silent, so there is no orphan disappear event.

The view connection side does not change. loop.connect still happens in onViewStateRestored and loop.disconnect in onDestroyView. Stopping and starting a connected Mobius controller is allowed, so a hidden fragment keeps its view connection and simply stops processing. The view-load event logged in onCreateView also stays as it is, because it marks view creation, not visibility. The comment in onDestroyView that lists which callbacks dereference loop needs a mention of onHiddenChanged. That callback only reaches loop while resumed, so the list of methods that throw before onCreate stays accurate. I also add a short class-level comment. It states that visibility is driven by both resume or pause and hidden or shown, so the next person does not put start logic back into onResume alone.

For callers nothing changes in construction or injection. The generated subcomponent still builds the fragment with the same package-private fields, and the injector sets loopFactory, eventLogger and loggingController exactly as before. The only observable difference is in timing. The loop now stops while the fragment is hidden, and appear and disappear events are logged at hide and show.

A test should pin down several cases with a resumed fragment and a fake logger. Hiding produces one viewDisappear and a stopped loop. Showing produces one viewAppear and a running loop. A subsequent pause produces exactly one more viewDisappear. It should also cover adding the fragment hidden and resuming it: no appear event and no running loop. And hiding while paused should produce no events, with no exception from stopping a loop that is not running. A plain resume and pause, without any hide or show, must still log the same single viewAppear and viewDisappear as today.

One ordering detail is worth checking. On hide, leaveScreen stops before it logs, which matches the existing disappear path. On show, enterScreen starts before it logs, which matches the existing appear path. The model reported with each event is therefore read at the same point relative to the loop's running state as before, whichever callback triggered it.

@@ -21,6 +21,11 @@
 import unnamed.ParentalConsentView;
 import unnamed.SearchItemModel;
 
+/**
+ * The screen counts as visible while it is both resumed and not hidden. The loop runs, and the
+ * appear and disappear events are logged, only across that visible time, whether visibility
+ * changes through onResume and onPause or through a fragment transaction that hides or shows it.
+ */
 @StatusBarColor(StatusBarColor.ColorAttribute.SECONDARY)
 @SuppressLint("UnkeptAnnotationEnum")
 public class ParentalConsentFragment extends BaseFragment {
@@ -48,31 +53,72 @@
     );
   }
 
+  /**
+   * Starts the loop and logs the appear event, unless the loop is already running. Called when the
+   * screen becomes visible: on resume while shown, or when shown again while resumed.
+   */
+  private void enterScreen() {
+    if (loop.isRunning()) {
+      return;
+    }
+    loop.start();
+    eventLogger.accept(loop.getModel(),
+        ParentalConsentEvent.viewAppear()
+    );
+  }
+
+  /**
+   * Stops the loop and logs the disappear event, unless the loop is not running. Called when the
+   * screen stops being visible: on pause, or when hidden while resumed. The loop is stopped before
+   * the disappear event is logged with the value from loop.getModel().
+   */
+  private void leaveScreen() {
+    if (!loop.isRunning()) {
+      return;
+    }
+    loop.stop();
+    eventLogger.accept(loop.getModel(),
+        ParentalConsentEvent.viewDisappear()
+    );
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     // loop is assigned only in onCreate. onDestroyView, onPause, onResume, onViewStateRestored and onCreateView all dereference it, so each
-    // throws NullPointerException if it runs before onCreate.
+    // throws NullPointerException if it runs before onCreate. onHiddenChanged only reaches it while
+    // resumed, which is always after onCreate.
     loop.disconnect();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    loop.stop();
-    // The loop is stopped before the disappear event is logged with the value from loop.getModel().
-    eventLogger.accept(loop.getModel(),
-        ParentalConsentEvent.viewDisappear()
-    );
+    // Does nothing if the screen was already left because it was hidden.
+    leaveScreen();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    loop.start();
-    eventLogger.accept(loop.getModel(),
-        ParentalConsentEvent.viewAppear()
-    );
+    // A hidden screen is not visible yet; onHiddenChanged enters it once it is shown.
+    if (!isHidden()) {
+      enterScreen();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // While not resumed, onResume and onPause own the loop and pick up the hidden state later.
+    if (!isResumed()) {
+      return;
+    }
+    if (hidden) {
+      leaveScreen();
+    } else {
+      enterScreen();
+    }
   }
 
   @Override
